When the user leaves the project files page, every listed file that the tree does not show silently drops out of the list. A file rejected by a selection filter, or one not built yet, is lost just by opening the page and leaving it, with no hint that it was there. The page should tell the user which listed files are missing from the tree and let them choose to keep those files, placed after the checked ones. The choice should survive coming back to the page. Unless the user asks, the result stays as it is today.

The page reads a list of files, shows a checkbox tree rebuilt from disk, and on leaving replaces the list with whatever is checked in that tree. The weak point is in onExit. It starts from an empty list, walks the nodes under _root, collects each checked node that carries a URL, and hands the result to _files.setFiles. Anything in the old list that has no node can never get into the new one, and the comment in that loop says so plainly: listed files the tree does not show, such as ones the filters reject, drop out.

That is a deliberate rule, but the user never learns about it. The tree can only show what exists on disk under the output directory and source roots and passes the filters. A class file that disappears after a clean is a perfectly good entry in a deployment list, yet one visit to the page removes it. Nothing on the page mentions the file, so the loss probably comes to light only when the archive is built without it.

I could make onExit always carry the missing entries over. That changes the result for everyone, and it takes away the one way this page has of shedding stale entries, since a file without a node cannot be unchecked. A list would then gather dead files with no means here to remove them. So the present result has to remain the default, and keeping the files has to be something the user asks for after seeing which ones they are.

Another route is to put the missing files into the tree as extra checked leaves. I decide against it because the class comment promises that only files passing the selection filters are shown, and a rejected file sitting in the tree breaks that promise. It would also need an invented parent folder for files that lie under no root. A separate strip below the tree keeps the two groups apart and needs only standard Swing parts: a check box and a short list of paths.

To know what is missing I need every file in the tree, checked or not, while onExit needs only the checked ones. Both are the same preorder walk with one condition different, so I move the walk into getTreeFiles with a flag. With the flag set it applies the same two tests as the present loop, in the same order of nodes, so the checked part of the result is unchanged. The remark about folder nodes never holding a URL moves with it, because it matters to both uses.

The comparison itself runs at the end of onEntry, in updateUnshown, once the tree is complete. It puts the external form of every tree file into a set and then goes through _files.getFiles(), trying to add each listed URL to the same set. If the text is new, the file is not in the tree, and it goes into _unshown and into the visible list. I compare text rather than calling equals on URL, since URL equality may resolve host names, which has no place in opening a page.

Take a list holding src/a/Old.java and then classes/a/One.class, where Old.java is gone from disk and One.class is shown and checked. Under the present lines the walk finds only One.class, so leaving the page writes a list of one file and Old.java vanishes. Under the new lines the strip appears with the path of Old.java and a box labelled "Keep listed files not shown above (1)". Left unticked, the result is again One.class alone. Ticked, it is One.class followed by Old.java.

That example also shows the order. Checked files come first in tree order, as now, and the kept ones follow in the order they had in the list. Old.java therefore moves from first to second. Weaving kept files back into their former positions is not well defined, because the checked part already takes its order from the tree and not from the old list. Appending them is predictable and leaves the checked part alone.

A second case is a list that names the same missing file twice. The set's add method returns false the second time, so the strip shows it once, the label counts 1, and ticking the box writes it once. One mismatch remains possible: a listed URL spelled differently from the one found on disk counts as missing even though the same file has a node. Keeping it preserves the old spelling, and also checking its node gives both. I accept that, because it errs on the side of losing nothing.

When every listed file has a node, _unshown is empty, the strip is hidden, and the page shows only its tree as it does today. BorderLayout skips an invisible child, so no gap is left behind. When the page data holds no selected project files, _files is null, both lists are simply cleared and the strip hides as well, while onExit still leaves everything alone because its own check on _files is untouched.

The tick needs some thought on return. Suppose the user ticks the box, goes to another page and comes back. If onEntry cleared the box, the next exit would drop the very files the user has just asked to keep, which is the same silent loss again. So nothing resets it: it starts unticked and lasts as long as the page object does. If that object is later entered with another list, a leftover tick errs toward keeping, and the box is in plain sight whenever it has any effect.

Leaving twice without a new entry also behaves sensibly. The missing files are remembered in _unshown and not read again from _files, so a first exit with the box clear followed by a second with it ticked still restores them. This is why the list is held in a field beside _files and _root, and the opening comment of the file has to say that onExit depends on it too.

ClientSpfPanel and ConnectorSpfPanel extend this class and call its onEntry and onExit, so they get the strip with no work of their own. They may also add components to the grid, which still has to be checked. To stay clear of that, I place tree and strip together in an inner panel that occupies the same cell, with the same weights and insets, that the tree's scroll pane has now. Cell 0,1 stays free for a subclass, and the tree takes all the height the strip does not need.

A test should pin the default first: with a missing file listed and the box untouched, setFiles receives exactly the checked files in tree order. Next come the ticked case with the kept file last, the duplicate listed once, and the hidden strip when nothing is missing. The most valuable one is the round trip: enter, tick, leave, enter and leave again, with the missing file still in the list at the end.

@@ -1,12 +1,14 @@
 /*
  * Shows a checkbox tree of the project's output directory and source roots, and turns the checked
  * files into the list kept by the selected project files. onEntry reads that object and rebuilds
- * the tree from disk, checking the files already listed. onExit walks the tree and replaces the
- * list. The two calls share _files and _root, so onExit writes back only what the last onEntry
- * built.
+ * the tree from disk, checking the files already listed. Listed files the tree does not show are
+ * set out in a strip under it, with a check box to keep them. onExit walks the tree and replaces
+ * the list, adding the files of the strip when that box is ticked. The two calls share _files,
+ * _root and _unshown, so onExit writes back only what the last onEntry found.
  */
 package oracle.jdevimpl.deploy.common;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -39,7 +45,9 @@
  * Page choosing files of the project (under its output directory and source
  * roots) for the selected project files found under
  * {@link #SELECTED_PROJECT_FILES} (see {@link SpfEditor}). Only files that
- * pass the selection filters of the selected project files are shown.
+ * pass the selection filters of the selected project files are shown. Listed
+ * files that are not shown drop out of the list when the page is left, unless
+ * the user asks to keep them.
  */
 public class SpfPanel extends DefaultTraversablePanel
 {
@@ -55,14 +63,33 @@
    * Set by onEntry. When the page data holds none, onExit leaves everything alone.
    */
   private SelectedProjectFiles _files;
+  /**
+   * Listed files the tree does not show, in list order. Filled by onEntry for onExit.
+   */
+  private final List<URL> _unshown = new ArrayList<URL>();
+  private final DefaultListModel<String> _unshownModel = new DefaultListModel<String>();
+  /**
+   * Starts unticked and is never reset, so coming back to the page does not undo the choice.
+   */
+  private final JCheckBox _keepUnshown = new JCheckBox();
+  private final JPanel _unshownPanel = new JPanel(new BorderLayout());
 
   public SpfPanel()
   {
     setLayout(new GridBagLayout());
     _tree.setRootVisible(false);
     _tree.setShowsRootHandles(true);
-    add(new JScrollPane(_tree), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                                                       GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    JList<String> unshownList = new JList<String>(_unshownModel);
+    unshownList.setVisibleRowCount(4);
+    _unshownPanel.add(_keepUnshown, BorderLayout.NORTH);
+    _unshownPanel.add(new JScrollPane(unshownList), BorderLayout.CENTER);
+    _unshownPanel.setVisible(false);
+    // Tree and strip share one panel, so the page still takes up a single cell of the grid.
+    JPanel content = new JPanel(new BorderLayout(0, 5));
+    content.add(new JScrollPane(_tree), BorderLayout.CENTER);
+    content.add(_unshownPanel, BorderLayout.SOUTH);
+    add(content, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
   }
 
   public void onEntry(TraversableContext tc)
@@ -105,27 +132,67 @@
       }
     }
     ((DefaultTreeModel) _tree.getModel()).reload();
+    updateUnshown();
   }
 
   public void onExit(TraversableContext tc)
   {
     if (_files != null)
     {
-      List<URL> checked = new ArrayList<URL>();
-      // The preorder walk makes the new list follow the tree: roots in path order, then each
-      // folder depth first.
-      for (Enumeration e = _root.preorderEnumeration(); e.hasMoreElements(); )
-      {
-        JTreeCellData data = ((JMutableTreeNode) e.nextElement()).getCellData();
-        // Folder nodes never get a URL as their user object, so only file leaves count. Listed
-        // files the tree does not show, such as ones the filters reject, drop out of the list.
-        if (data.getChecked() == TriStateBoolean.TRUE && data.getUserObject() instanceof URL)
+      List<URL> files = getTreeFiles(true);
+      // Listed files the tree does not show, such as ones the filters reject, drop out of the list
+      // unless the user asks to keep them. Kept ones follow the checked ones, in their old order.
+      if (_keepUnshown.isSelected())
+      {
+        files.addAll(_unshown);
+      }
+      _files.setFiles(files.toArray(new URL[files.size()]));
+    }
+  }
+
+  /**
+   * Collects the files of the tree, all of them or only the checked ones. The preorder walk makes
+   * the result follow the tree: roots in path order, then each folder depth first.
+   */
+  private List<URL> getTreeFiles(boolean checkedOnly)
+  {
+    List<URL> files = new ArrayList<URL>();
+    for (Enumeration e = _root.preorderEnumeration(); e.hasMoreElements(); )
+    {
+      JTreeCellData data = ((JMutableTreeNode) e.nextElement()).getCellData();
+      // Folder nodes never get a URL as their user object, so only file leaves count.
+      if (data.getUserObject() instanceof URL && (!checkedOnly || data.getChecked() == TriStateBoolean.TRUE))
+      {
+        files.add((URL) data.getUserObject());
+      }
+    }
+    return files;
+  }
+
+  /** Finds the listed files missing from the tree, and shows the strip only when there are some. */
+  private void updateUnshown()
+  {
+    _unshown.clear();
+    _unshownModel.clear();
+    if (_files != null)
+    {
+      Set<String> seen = new HashSet<String>();
+      for (URL url : getTreeFiles(false))
+      {
+        seen.add(url.toExternalForm());
+      }
+      for (URL url : _files.getFiles())
+      {
+        // A text already seen is not added again, so a file listed twice is noted once.
+        if (seen.add(url.toExternalForm()))
         {
-          checked.add((URL) data.getUserObject());
+          _unshown.add(url);
+          _unshownModel.addElement(URLFileSystem.getPlatformPathName(url));
         }
       }
-      _files.setFiles(checked.toArray(new URL[checked.size()]));
-    }
+    }
+    _keepUnshown.setText("Keep listed files not shown above (" + _unshown.size() + ")");
+    _unshownPanel.setVisible(!_unshown.isEmpty());
   }
 
   /** Adds a node of url (a folder with what it shows, or a file that passes the filters). */
